The notification list is fetched when the screen is created and after that only when the user refreshes or deletes something. Someone who leaves the screen and returns much later still sees the old list, with nothing to suggest that newer notifications exist.

Returning to the screen should renew a list that is at least five minutes old, unless a load is already running or no list has been fetched yet. Because the user did not ask for this load, a failure should stay silent and keep the old list, and a list already on display should be replaced without the app bar moving. Confirming a removal afterwards must still take the right row away.

Today every load goes through refreshItems, and nothing calls it when the activity merely becomes visible again. The call at creation gives the first list, and later loads come from a refresh gesture or from a deletion that sends IDs along. An activity that stays alive in the back stack or in the background therefore keeps showing whatever notiItemsResult held when the user left. For a screen whose whole purpose is recent news, that is a real gap.

I want the check in onStart rather than onResume. onStart runs when the activity has been out of sight, for example behind another full-screen activity or the launcher. onResume also runs after a mere loss of focus, such as a translucent activity on top, and a list that the user has been looking at all along should not change for that reason. The first onStart directly follows onCreate, so the check has to do nothing on that pass.

Refetching on every return would be simpler, but it would cost a device check and a list request each time someone glances at another screen. An age limit avoids that. I record the time of each successful fetch in loadedAt and compare it with a limit of five minutes, which is 300000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep, which is precisely when a list goes stale.

Take a list fetched when elapsedRealtime reads 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, so nothing happens. If the user returns at 1300000, the age is exactly 300000 and the comparison is >=, so the list is refetched. With the present code neither return causes any request, and the old list stays until the user refreshes by hand.

loadedAt is nullable, and null means that there is nothing to renew. Before the first success it is null, which covers the first onStart while the initial load is still in flight. It also covers an initial load that has already failed: the error has been shown, and a retry started at once from onStart would be surprising. If the initial load succeeds before onStart, the age is close to zero and the limit stops the check.

The branch for no supporting device needs the same care. It opens a dialog whose confirmation finishes the activity. If the user left with that dialog open and an old timestamp still in place, returning after the limit would run the check again and could stack a second dialog on the first. Setting loadedAt back to null in that branch prevents this. An automatic load that discovers the missing device still shows the dialog, because the screen is no longer usable in that case.

An automatic load should reuse refreshItems rather than copy it, since the device check, the progress handling and the empty-state decision are all the same. I add an automatic parameter with a default of false after the vararg. Kotlin requires such a parameter to be passed by name, so refreshItems() and refreshItems(removed.id) keep compiling and behave as they do now. A separate private loader would also work, but it would leave two names for a single path. The activity is started elsewhere only through newIntent(context), and that signature does not change.

Errors are the first difference for an automatic load. Both failure handlers, the one in checkAvailableDevices and the one on the list request, currently call showError without any condition. An error appearing merely because someone returned while offline would be noise over a list that is still readable. I pass the flag to checkAvailableDevices and skip showError in both places, while the loading state is still cleared. loadedAt keeps its old value after such a failure, so the next return tries again.

The app bar is the second difference. For a non-empty result the success handler calls setEmptyViewEnabled(false), which, besides swapping the views, also expands the header. That suits a refresh the user asked for, but it would pull the bar open for someone who was reading further down. For an automatic load I make that call only when emptyLayout is visible, because then the views really have to be swapped. If the list is already showing, reloadItems alone is enough. Whether it keeps the scroll position depends on the base class; it probably does, but that still has to be checked on a device.

Renewing the list in the background also touches deletion. A remove dialog can be open when the user leaves, and the automatic load then replaces every Noti before the user confirms. deleteAction currently calls remove(noti), which relies on equals. Suppose the dialog was opened for an unread item with id 7 and the refetched item with id 7 is now read. If equality is by identity or includes isUnRead, remove finds nothing, and the row stays on screen although the server has deleted it. Comparing ids removes that row in either case, and the server call already identifies the item by noti.id.

Overlapping loads deserve a thought as well. The check skips when the progress view is visible, because the running load will renew the list anyway. One race remains: a deletion confirmed while a list request is in flight can be overwritten by a response prepared earlier. That is already possible with a manual refresh, and the next load corrects it, so I leave it alone.

Tests should control the clock and pin down both sides of the limit: no request at 299999 milliseconds and one request at 300000. They should also cover a failed automatic load that shows no error and keeps the list, and a manual refresh that still reports its failure. A third case should confirm a removal after the refetch has replaced the instances and check that the row disappears. The last one should return to the screen after the no-device result and expect no second dialog.

@@ -5,7 +5,8 @@
  * (sending any IDs to delete along with it), stores the result in notiItemsResult, and then either
  * shows the empty layout or calls reloadItems. A single deletion goes through deleteAction, which
  * edits the stored result in place after the server confirms. Clear-all and deleting the last item
- * go back through refreshItems with IDs instead. Every subscription is added to disposables, and
+ * go back through refreshItems with IDs instead. Coming back to the screen with a stale list also
+ * refetches it through refreshItems, but quietly. Every subscription is added to disposables, and
  * the reload button fades as the app bar collapses.
  */
 package com.kakao.i.connect.main
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
@@ -104,6 +106,33 @@
         refreshItems()
     }
 
+    /**
+     * When the list was last fetched, on the elapsedRealtime clock, which keeps counting while the
+     * phone sleeps. Null until a fetch succeeds, and again once no device supports the
+     * notification center, so that neither case is retried behind an error or a dialog.
+     */
+    private var loadedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Refetches a list that has grown old while the screen was out of sight. The start that
+     * follows onCreate never gets that far, because the first load has either not succeeded yet or
+     * has only just done so.
+     */
+    private fun refreshIfStale() {
+        val fetchedAt = loadedAt ?: return
+        // The progress is visible only while a load runs, and that load renews the list anyway.
+        val loading = binding.notiAppbar.progress.visibility == View.VISIBLE
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        if (!loading && age >= STALE_AFTER_MILLIS) {
+            refreshItems(automatic = true)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration follows window attachment, and detachment undoes it, so the observer never
@@ -179,17 +208,17 @@
 
     /**
      * Passes true to action if any device supports the notification center. On failure, action is
-     * never called, so this handler has to clear the loading state itself before showing the
-     * error.
-     */
-    private fun checkAvailableDevices(action: ((Boolean) -> Unit)? = null) {
+     * never called, so this handler has to clear the loading state itself. The error is then shown
+     * unless the load is automatic.
+     */
+    private fun checkAvailableDevices(automatic: Boolean, action: ((Boolean) -> Unit)? = null) {
         api.getDevices()
             .map { it.devices }
             .subscribe({ devices ->
                 action?.invoke(devices.any { it.supportsNotiCenter() })
             }, {
                 setLoadingViewEnabled(false)
-                showError(it)
+                if (!automatic) showError(it)
             })
             .addTo(disposables)
     }
@@ -203,7 +232,9 @@
         connectApi.deleteNoti(noti.id)
             .subscribe({
                 notiItemsResult?.items?.filterNotNull()?.forEach {
-                    (it as MutableList<NotiItemsResult.Noti>).remove(noti)
+                    // Matched by id, because a refetch may have replaced the instance that the
+                    // remove dialog was opened for.
+                    (it as MutableList<NotiItemsResult.Noti>).removeAll { item -> item.id == noti.id }
                 }
                 reloadItems()
             }, { showError(it) })
@@ -257,6 +288,9 @@
     }
 
     companion object {
+        /** How old the list may grow before coming back to the screen refetches it. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newIntent(context: Context) = Intent(context, NotiListActivity::class.java).apply {
             putExtra("TITLE", context.getString(R.string.title_noti))
         }
@@ -325,11 +359,13 @@
     }
 
     /**
-     * With no arguments, deleteIds is empty and the call only refetches.
-     */
-    fun refreshItems(vararg deleteIds: Int) {
+     * With no arguments, deleteIds is empty and the call only refetches. An automatic load was not
+     * asked for by the user, so its failures stay silent and keep the old list, and a list that is
+     * already showing is replaced without moving the app bar.
+     */
+    fun refreshItems(vararg deleteIds: Int, automatic: Boolean = false) {
         setLoadingViewEnabled(true)
-        checkAvailableDevices {
+        checkAvailableDevices(automatic) {
             if (it) {
                 connectApi.getNotiList(NotiItemIds(deleteIds))
                     .doFinally {
@@ -337,18 +373,25 @@
                     }
                     .subscribe({ notiItems: NotiItemsResult? ->
                         notiItemsResult = notiItems
+                        loadedAt = SystemClock.elapsedRealtime()
                         // A null result or a null isEmpty counts as empty.
                         if (notiItemsResult?.isEmpty != false) {
                             setEmptyViewEnabled(true)
                         } else {
-                            setEmptyViewEnabled(false)
+                            // This call also expands the header, so an automatic load makes it only
+                            // when the empty layout has to give way to the list.
+                            if (!automatic || binding.emptyLayout.visibility == View.VISIBLE) {
+                                setEmptyViewEnabled(false)
+                            }
                             reloadItems()
                         }
-                    }, { showError(it) })
+                    }, { if (!automatic) showError(it) })
                     .addTo(disposables)
             } else {
                 // Without a supporting device, loading ends and confirming the dialog closes the
-                // activity.
+                // activity. Forgetting the fetch time keeps a later start from stacking a second
+                // dialog.
+                loadedAt = null
                 setLoadingViewEnabled(false)
                 showNoDeviceDialog {
                     finish()
